The QR-code message carries the polling parameters, query count and query interval, only as raw strings. Any code that drives the login polling loop has to parse them itself. The obvious parse throws on a null, blank, padded or non-numeric value, so one odd value from the server can end the login flow with an exception. The content part should offer these two values as numbers, with a clear "no usable value" result instead of an exception. It should also say whether a usable polling plan is present and how long it lasts in total. The wire fields must not change.

Today the content part of the QR message holds querycount and queryinterval as plain String fields with trivial getters. The comment above them tells callers to parse them themselves and gives Integer.parseInt("3") as the example. It also admits that a null or non-numeric value then throws. So the class hands the hardest part of using these two fields, turning them into numbers safely, to every caller. The whole reason these fields exist is to let the client poll the QR status a given number of times at a given interval.

The weakness is concrete. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 5"), because parseInt does not trim. An empty string throws too. The class header says plainly that nothing is checked and anything unset stays null. A message whose content lacks querycount therefore reaches a caller as a null String. The natural next line, parseInt, blows up. Every caller that polls would need its own try/catch and trim, and they could easily disagree on what a bad value means.

What I want is for MessageContent to read these two values as numbers in one agreed way. That means: trim surrounding whitespace, treat null, empty, non-numeric and negative as "no usable value", and return that as null rather than throwing. A negative count or interval has no sensible meaning for a polling loop, so I fold it into the same null result instead of passing it through. Zero I keep as a real value, because "0" is a well-formed number and the caller may want to tell it apart from absence.

The fields themselves stay Strings, with their getters and setters untouched. The response is probably deserialized by a field-based JSON converter behind the Retrofit call that returns ResponseBean of EblQrInfo. Changing a field type to int would change how an odd server value is handled at parse time, and could fail the whole response instead of one field. Keeping the wire shape exactly as it is avoids that. The getQrInfo call in the legal login service keeps getting the same object.

For the same reason I avoid bean-style names for the new readers. A method called getQuerycountValue or isPollable would look like a property to any library that walks getters. Such a library could then emit or expect an extra key when the object is serialized. Names like parsedQuerycount(), parsedQueryinterval(), hasPollingPlan() and pollingSpan() are not getter or boolean-getter patterns, so they stay invisible to such tooling. They still read clearly at the call site.

The parsing lives in one private static helper inside MessageContent, parseCount. Both readers go through it, so count and interval can never drift apart in how they treat whitespace or signs. The helper returns null for null input, trims, returns null for an empty result, and calls Integer.parseInt inside a try that maps NumberFormatException to null. It returns null for anything below zero. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. That is harmless and I do not fight it. A value too large for an int also throws NumberFormatException inside parseInt and so becomes null, which is the safe outcome.

On top of the two readers, hasPollingPlan() answers the question a polling loop actually asks before it starts. Are there at least one query and a positive interval? Both parsed values must be non-null and greater than zero. A zero interval would mean polling in a tight loop, and a zero count would mean no polling at all. In either case the caller should fall back to its own behaviour rather than follow the message.

pollingSpan() gives the product of count and interval as a Long, in whatever unit the server uses for queryinterval. The class does not say what that unit is, and I do not want to invent one. The total is what a screen needs to decide when a QR code should be treated as stale. I compute it in long arithmetic so two large ints cannot overflow. It returns null whenever hasPollingPlan() is false, so a caller never gets a misleading zero span.

A worked example with querycount "3" and queryinterval "2". Today getQuerycount() gives "3", and the caller's own parseInt gives 3. After the change, parsedQuerycount() gives 3, parsedQueryinterval() gives 2, hasPollingPlan() is true and pollingSpan() is 6. The raw getters still return "3" and "2" exactly as before.

A second example, with querycount absent (null) and queryinterval " 5". Today the caller's Integer.parseInt(getQuerycount()) throws NumberFormatException, and parseInt(" 5") throws as well because of the space. After the change, parsedQuerycount() is null, parsedQueryinterval() is 5, hasPollingPlan() is false and pollingSpan() is null. Nothing throws, and the caller can see exactly which part is missing. With querycount "abc" or "-1", parsedQuerycount() is null. With "0", it is 0, but hasPollingPlan() is false.

Some comments become false and need mending. The field comment on querycount and queryinterval says a caller must parse the values itself and that a bad value throws. That now needs to say the values stay Strings and point to the parsed readers and their null result. The class header says numeric-looking fields arrive unparsed. That stays true of the fields, but it should mention that MessageContent can read the polling pair as numbers. The MessageContent comment describes qrinfo as its only non-String field. That remains true, and I add a sentence about the polling helpers so the comment still describes the class fully.

I leave MessageHeader, Qrinfo and the top-level EblQrInfo accessors alone. errorCode is also a string, but the meaning of its values is not stated anywhere here, and guessing a success code would be invention. opertime's format is equally unstated. The polling pair is the only numeric data whose meaning follows from the names and the existing comment, so the change stays scoped to it.

A test should pin down the parsing rules one case at a time. "3" gives 3, " 3 " gives 3, "0" gives 0, and null, "", "  ", "abc", "-1" and "99999999999" each give null. Both readers must follow the same rules. hasPollingPlan() needs the true case ("3", "2"), the zero count, the zero interval and a missing value. pollingSpan() needs 6 for ("3", "2"), null whenever the plan is unusable, and a large pair such as ("2000000000", "2000000000") giving 4000000000000000000 without overflow. Finally, the existing getters must still return the raw strings unchanged, so callers that parse on their own see no difference.

@@ -3,7 +3,8 @@
  * and text, business type, signature and version, and a MessageContent with operation time, QR id
  * and type, query count and interval, plus a nested Qrinfo. Every leaf value is a String, so
  * numeric-looking fields arrive unparsed. There are no constructors, checks or defaults, so
- * anything unset stays null.
+ * anything unset stays null. MessageContent can additionally read the query count and interval
+ * as numbers, without throwing on missing or malformed values.
  */
 package com.talvaria.jingtong.ui.login.bean;
 
@@ -96,7 +97,9 @@
 
     /**
      * Body part of the message. qrinfo is its only non-String field and stays null until set, so a
-     * chain such as getQrinfo().getRandom() needs a null check on the middle step.
+     * chain such as getQrinfo().getRandom() needs a null check on the middle step. The polling
+     * pair, querycount and queryinterval, can be read as numbers through parsedQuerycount() and
+     * parsedQueryinterval(), checked with hasPollingPlan() and totalled with pollingSpan().
      */
     public static class MessageContent {
 
@@ -105,8 +108,9 @@
         private String qrid;
         private String qrtype;
         /**
-         * Kept as Strings; a caller that needs numbers must parse them itself, for example
-         * Integer.parseInt("3") gives 3. A null or non-numeric value then throws.
+         * Kept as Strings so the values stay exactly as sent. parsedQuerycount() and
+         * parsedQueryinterval() read them as numbers, giving 3 for "3" or " 3 ", and null instead
+         * of throwing when a value is null, blank, non-numeric, negative or too large for an int.
          */
         private String querycount;
         private String queryinterval;
@@ -131,10 +135,32 @@
             return querycount;
         }
 
+        /**
+         * Reads querycount as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, negative or out-of-range value gives null rather than an exception.
+         * Zero is returned as 0.
+         *
+         * @return the parsed count, for example 3 for "3", or null when there is no usable value
+         */
+        public Integer parsedQuerycount() {
+            return parseCount(querycount);
+        }
+
         public String getQueryinterval() {
             return queryinterval;
         }
 
+        /**
+         * Reads queryinterval as a number, in whatever unit the message uses. The same rules as
+         * for parsedQuerycount() apply: whitespace is ignored, and a null, empty, non-numeric,
+         * negative or out-of-range value gives null. Zero is returned as 0.
+         *
+         * @return the parsed interval, for example 2 for "2", or null when there is no usable value
+         */
+        public Integer parsedQueryinterval() {
+            return parseCount(queryinterval);
+        }
+
         public void setOpertime(String opertime) {
             this.opertime = opertime;
         }
@@ -160,6 +186,55 @@
         }
 
         /**
+         * Tells whether the message carries a usable polling plan: querycount must parse to at
+         * least 1 and queryinterval must parse to at least 1. A zero, missing or malformed value in
+         * either field makes this false, so the caller can fall back to its own polling.
+         *
+         * @return true when both polling values are present and positive
+         */
+        public boolean hasPollingPlan() {
+            Integer count = parsedQuerycount();
+            Integer interval = parsedQueryinterval();
+            return count != null && count > 0 && interval != null && interval > 0;
+        }
+
+        /**
+         * Total time the polling plan covers: querycount multiplied by queryinterval, in the unit
+         * of queryinterval. Computed in long arithmetic so large values cannot overflow. For "3"
+         * and "2" this gives 6.
+         *
+         * @return the product of count and interval, or null when hasPollingPlan() is false
+         */
+        public Long pollingSpan() {
+            if (!hasPollingPlan()) {
+                return null;
+            }
+            long count = parsedQuerycount();
+            long interval = parsedQueryinterval();
+            return count * interval;
+        }
+
+        /**
+         * Shared parsing for the polling pair: trims the value, and maps null, empty,
+         * non-numeric, out-of-range and negative input to null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Innermost part, holding random and sysName as plain Strings that stay null until set.
          */
         public static class Qrinfo {
